When a post carries a missing or malformed number in its user id, media count or praise count, the collect list handles it badly. Each bind prints a bare stack trace that names neither the field nor the value. Posts without media probably hit this on every scroll. A negative user id can leave a recycled row showing the previous poster's avatar. Praising a post whose count cannot be read flips the flag but leaves the count alone, and withdrawing a praise at 0 shows -1. Absent values should be quiet, bad values should be reported clearly, and the row should stay consistent.

The adapter reads three numeric fields from string getters on TuTsau: the user id, to pick a coloured default avatar; the media count, to decide whether to show the "张" label; and the praise count, which newChangPraise moves up or down when the user taps praise. All three go through Integer.parseInt inside a try block whose catch calls e.printStackTrace() and moves on; for the user id and the media count that means whatever value the local variable already held.

For the user id and the media count, that fallback is 0, which is what the rows want. The problem is the reporting. Integer.parseInt throws NumberFormatException for null as well as for bad text, so an absent value and a corrupt one look the same in the log. Both produce a full stack trace with no mention of which field failed or what text it held. Text-only posts probably come back with no media count, so this probably fires once per bind while the list scrolls. The noise hides the rare case that actually matters, a server value that is present but not a number.

I want one private helper, parseNumber(value, field, fallback), that separates the two cases. Null or empty returns the fallback silently, because that is an ordinary absence. Any other text that fails to parse logs a Log.w line under a TAG for the adapter. The line names the field, quotes the offending value and states the fallback used, then returns that fallback. I do not trim the input. A value like " 5" failed before and still falls back, so the parsing rule stays the same and only the reporting changes. The file does not log anywhere yet, so android.util.Log needs an import, and TAG becomes a private static final constant next to the list field.

Putting this in a helper is better than rewriting each catch block. There are three call sites, and each needs the same null-versus-bad distinction. A single place also keeps the message format consistent, so a log search for "non-numeric" finds every case. Because the helper takes the field name as an argument, the messages say "userid", "medias" or "praises" without each site building its own string.

The user id has a second weakness in the switch over uid % 7. A negative id that is not a multiple of 7 gives a negative remainder and lands in the default case. The comment there says the image and fallback are left unchanged, and for a recycled row that means the previous poster's avatar stays. Later in getView there is a path where the avatar is only loaded when a nickname exists, so nothing would overwrite that stale picture. In the default case I set holder.showimager to R.drawable.imagehead, which matches ImageOnFail, already reset to imagehead at the top of the bind. I also log the negative id, since a negative user id is itself a data error worth reporting. I replace the comment so it describes the new behaviour. I am not changing the colour mapping with an absolute value, because that would silently give some users a different colour than they have today.

For the media count the rewrite is simple. size comes from parseNumber(item.getMedias(), "medias", 0), and the existing size > 3 check is unchanged. The comment now says that null or empty is quiet and non-numeric text is reported. It keeps the "5" gives "5张" example, which still holds.

newChangPraise is where the weak handling changes what the user sees. Today it flips mypraise first, then tries to parse praises. If parsing throws, the stack trace is printed and praises keeps its old value. So a post with mypraise "0" and praises null ends up with mypraise "1", praises still null, and the heart marked as praised while the count does not move. If praises is "0" and mypraise is "1", which can happen when the server count lags behind the user's own praise, withdrawing the praise stores "-1".

I want the count to always follow the flag. The count now comes from parseNumber(xiazai.getPraises(), "praises", 0). Praising adds one, and withdrawing uses Math.max(0, count - 1), so the stored count never drops below zero. A bad praises string is still logged through the helper, with its value quoted, before it is treated as 0. The doc comment on newChangPraise currently promises that a null or non-numeric count leaves the count unchanged. I rewrite it to describe the new rule and keep the "7" to "8" example, which is unaffected.

Two examples. First, praises null and mypraise "0": today the result is mypraise "1" with praises null and a stack trace. With the change it is mypraise "1" and praises "1", with no log, because null is an ordinary absence. Second, praises "0" and mypraise "1": today this gives praises "-1", and afterwards it gives praises "0". If praises were "abc", today's result is the flag flipped, the count left as "abc" and an anonymous stack trace. Afterwards there is a warning naming praises and "abc", and the count becomes "1" or "0" to match the flag.

Some behaviour is deliberately left alone. The grid visibility still tests getMedias() against null and "0" directly, so a non-numeric count still shows the grid. Changing that would alter which rows show media and is a separate decision. newChangCollect has no parsing and needs nothing. setDataList and the click wiring are untouched. The palette choice for ids 0 and up, and the fallback of 0 for a missing id, also stay the same. User id "23" still gives indigo.

A test should pin down several things. parseNumber returns the fallback without logging for null and "". It returns the parsed value for "12". It returns the fallback and logs once for "x". newChangPraise turns null/"0" into "1"/"1", "0"/"1" into "0"/"0" without going negative, and "7"/"0" into "8"/"1". Binding a row with a negative user id over a recycled view should leave the avatar at the default head.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,11 @@
      * recently bound such row.
      */
     NoShowImageAdapter noshowImageAdapter;
+
+    /**
+     * Log tag for reports about malformed numeric fields in bound posts.
+     */
+    private static final String TAG = "MyCollectTuTsauAdapter";
 
     private List<TuTsau> mList;
 
@@ -173,14 +179,9 @@
         String Userpic = item.getUserpic();
         if (Userpic == null || Userpic.equals("")) {
             // 没有头像时按用户id选一个默认颜色头像
-            int uid = 0;
-            // A null or non-numeric user id throws NumberFormatException here, so uid stays 0 and
-            // the blue image is used.
-            try {
-                uid = Integer.parseInt(item.getUserid());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A missing user id quietly gives 0 and the blue image; a non-numeric one is reported
+            // with its value and then falls back the same way.
+            int uid = parseNumber(item.getUserid(), "userid", 0);
             // The remainder picks one of seven colours; for example, user id 23 gives 23 % 7 = 2,
             // which is indigo.
             switch (uid % 7) {
@@ -213,9 +214,11 @@
                     ImageOnFail = R.drawable.yellow;
                     break;
 
-                // Reached only for a negative id, whose remainder is negative; the image and
-                // fallback are then left unchanged.
+                // Reached only for a negative id, whose remainder is negative; the default head is
+                // shown so a recycled row does not keep the previous poster's picture.
                 default:
+                    Log.w(TAG, "Negative userid " + uid + ", showing the default head");
+                    holder.showimager.setImageResource(R.drawable.imagehead);
                     break;
             }
         }
@@ -296,14 +299,10 @@
             holder.mGirdView.setVisibility(View.GONE);
         }
         //显示图片个数
-        int size = 0;
-        // A null or non-numeric count parses to 0. For example, "5" shows "5张", while 3 or fewer
-        // hides the label because the grid already shows them.
-        try {
-            size = Integer.parseInt(item.getMedias());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A null or empty count quietly counts as 0, and a non-numeric one is reported and also
+        // counts as 0. For example, "5" shows "5张", while 3 or fewer hides the label because the
+        // grid already shows them.
+        int size = parseNumber(item.getMedias(), "medias", 0);
         if (size > 3) {
             holder.conutpic.setVisibility(View.VISIBLE);
             holder.conutpic.setText(item.getMedias() + "张");
@@ -433,6 +432,23 @@
     private void excuterTuTsauItem(int types, TuTsau ask) {
         if (tutsauitem != null) {
             tutsauitem.click(types, ask);
+        }
+    }
+
+    /**
+     * Parses a numeric field of a post. A null or empty value is an ordinary absence and quietly
+     * gives the fallback; any other text that is not a whole number is reported with the field
+     * name and the offending value, and then also gives the fallback.
+     */
+    private int parseNumber(String value, String field, int fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + field + " \"" + value + "\", using " + fallback);
+            return fallback;
         }
     }
 
@@ -527,8 +543,9 @@
 
     /**
      * Flips the praise flag as newChangCollect does, then moves the count to match: mypraise "0"
-     * with praises "7" becomes "1" and "8". A null or non-numeric count leaves the flag flipped
-     * but the count unchanged.
+     * with praises "7" becomes "1" and "8". A null or empty count is taken as 0, and a non-numeric
+     * one is reported and also taken as 0, so the count always follows the flag; withdrawing a
+     * praise never takes the count below 0.
      */
     public void newChangPraise(TuTsau xiazai) {
         String isxiazai = "0";
@@ -542,17 +559,13 @@
 
         xiazai.setMypraise(isxiazai);
 
-        try {
-            if (isxiazai.equals("0")) {
-                int count = Integer.parseInt(xiazai.getPraises()) - 1;
-                xiazai.setPraises(count + "");
-            } else {
-                int count = Integer.parseInt(xiazai.getPraises()) + 1;
-                xiazai.setPraises(count + "");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int count = parseNumber(xiazai.getPraises(), "praises", 0);
+        if (isxiazai.equals("0")) {
+            count = Math.max(0, count - 1);
+        } else {
+            count = count + 1;
+        }
+        xiazai.setPraises(count + "");
 
 
         this.notifyDataSetChanged();
